The legacy numbering settings of a level are exposed only as raw attribute text, so any code that wants to lay out a legacy list has to interpret the on/off spellings and the length units itself. Please let callers read the legacy setting as a boolean, and the legacy indent and legacy space as whole twips, whether the text is a bare number or carries a unit such as pt, in or cm. An absent attribute should read as null. Malformed text, a length too large for an int and a negative space should raise IllegalArgumentException. The stored text must stay as it is.

The class holds three public nullable strings, `legacy`, `legacyIndent` and `legacySpace`, and says nothing about what the text in them may look like. The header comment describes the job as modelling the settings and writing them as one XML element. That is enough for carrying a document through unchanged, but it is thin for anyone who wants to use the settings. `CT_Lvl` recognises this class among its child elements, so these objects belong to a numbering level, and layout code is probably where the numbers matter.

The text is not uniform. In WordprocessingML an on/off attribute may be spelled true, false, on, off, 1 or 0. A length may be a bare number, which means twips, or a decimal number followed by mm, cm, in, pt, pc or pi. With only strings available, a caller that compares `legacy` with "1" misses "true", and a caller that runs `Integer.parseInt` on `legacyIndent` works until a document says "0.5in". The knowledge of these forms belongs next to the attributes, once.

I want three reading methods: `getLegacyFlag` for the on/off setting, and `getLegacyIndentTwips` and `getLegacySpaceTwips` for the lengths. Twips are the natural result unit because a bare number already is one, so the commonest form needs no scaling. The two length methods share one private parser, `toTwips`, which takes the attribute name only so that a failure can say which setting was bad.

The obvious alternative is to change the field types to `Boolean` and `Integer`. I reject that. The fields are public, so whatever fills or reads them as strings would stop compiling, and the original spelling would be lost: "0.5in" would come back out as "720". Computing on demand from the string keeps the stored text exactly as it arrived. It also means there is no second copy of the value to fall out of step when somebody assigns a field directly.

Absence needs a decision. All three fields are marked `@Nullable`, and the header comment says only non-null attributes are written, so null already means that the attribute is not there. I carry that meaning over and return null from each method. Returning false or 0 would hide the difference between a document that says "0" and one that says nothing, and which default applies is a question for the code that does the layout.

Malformed text is a different case from absence, so it should not also become null. I throw `IllegalArgumentException` with the attribute name and the text, for instance "legacy: maybe". Because the check runs only when a typed value is asked for, a document with an odd value can still be loaded and held as before; nothing new happens to code that keeps using the strings.

For lengths, a regular expression fixes the accepted shape: an optional sign, digits, an optional fraction, then an optional unit. Matching first matters because `Double.parseDouble` alone is too generous; it accepts "NaN", exponents and a trailing "d". The factors are 20 twips to a point, 1440 to an inch, 240 to a pica under either spelling, and 1440 divided by 2.54 or 25.4 for the metric units. The product is rounded to the nearest whole twip. A fraction without a unit is not strictly proper, but I let it through the same rounding, since its meaning is clear.

Take `legacyIndent` set to "0.5in". Today the caller gets the five characters and nothing else, and passing them to `Integer.parseInt` throws `NumberFormatException`. With the new method the number 0.5 is multiplied by 1440 and the result is 720. A plain "360" has no unit, takes the factor 1 and gives 360. In both cases the field itself still holds the same string afterwards.

The sign is where the two lengths part. An indent may reasonably be negative, so "-18pt" in `legacyIndent` gives -360. A minimum space between number and text cannot be, and the format treats that attribute as unsigned, so the same "-18pt" in `legacySpace` is refused with "legacySpace: -18pt". I put that check in `getLegacySpaceTwips` itself, because it is the only one of the two that needs it and the shared parser stays simple.

Size is the other edge. The regular expression allows any number of digits, and a silent cast to int would turn an enormous length into a plausible wrong one. `Math.round` yields a long, and it saturates for very large doubles, so comparing that long with its own int cast catches everything out of range. "3000000000" is therefore rejected and not wrapped around.

The field comments should now state which forms the text may take and point at the matching method, and the header comment should mention the typed reading. Tests should pin all six on/off spellings, null for each absent attribute, one length per unit including 2.54cm and 25.4mm both giving 1440, the negative indent against the negative space, and rejection of "abc", an empty string and an oversized number. One more should check that the strings are untouched after reading. It still has to be checked that the parent class declares no methods with these names, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models legacy list numbering settings as three optional string attributes plus child elements,
  * and writes them as one XML element. serialize emits each non-null attribute, then every member
- * in append order, then the end tag.
+ * in append order, then the end tag. The attributes can also be read as typed values: an on/off
+ * flag and two lengths in twips.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,19 +30,27 @@
 	public static final long serialVersionUID = -1;
 
 	/**
-	 * Legacy List Setting.
+	 * A length: a number and an optional unit. Without a unit the number is in twips.
+	 */
+	private static final Pattern MEASURE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
+	/**
+	 * Legacy List Setting, as attribute text: true, false, on, off, 1 or 0.
+	 * See getLegacyFlag for the typed value.
 	 */
 	@Nullable
 	public String legacy;
 
 	/**
-	 * Legacy Indent Settings.
+	 * Legacy Indent Settings, as attribute text: twips, or a number with a unit. May be negative.
+	 * See getLegacyIndentTwips for the typed value.
 	 */
 	@Nullable
 	public String legacyIndent;
 
 	/**
-	 * Legacy Space Setting.
+	 * Legacy Space Setting, as attribute text: twips, or a number with a unit. Never negative.
+	 * See getLegacySpaceTwips for the typed value.
 	 */
 	@Nullable
 	public String legacySpace;
@@ -49,6 +60,59 @@
 
 	public CT_LvlLegacy() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Returns the legacy attribute as a flag, or null when it is absent.
+	 * Throws IllegalArgumentException when the text is not an on/off value.
+	 */
+	@Nullable
+	public Boolean getLegacyFlag() {
+		if (legacy == null) return null;
+		if (legacy.equals("1") || legacy.equals("true") || legacy.equals("on")) return Boolean.TRUE;
+		if (legacy.equals("0") || legacy.equals("false") || legacy.equals("off")) return Boolean.FALSE;
+		throw new IllegalArgumentException("legacy: " + legacy);
+	}
+
+	/**
+	 * Returns the legacy indent in twips, or null when it is absent.
+	 * Throws IllegalArgumentException when the text is not a length.
+	 */
+	@Nullable
+	public Integer getLegacyIndentTwips() {
+		return toTwips("legacyIndent", legacyIndent);
+	}
+
+	/**
+	 * Returns the legacy space in twips, or null when it is absent.
+	 * Throws IllegalArgumentException when the text is not a length or is negative.
+	 */
+	@Nullable
+	public Integer getLegacySpaceTwips() {
+		Integer twips = toTwips("legacySpace", legacySpace);
+		if (twips != null && twips < 0) throw new IllegalArgumentException("legacySpace: " + legacySpace);
+		return twips;
+	}
+
+	@Nullable
+	private static Integer toTwips(String name, String value) {
+		if (value == null) return null;
+		Matcher m = MEASURE.matcher(value);
+		if (!m.matches()) throw new IllegalArgumentException(name + ": " + value);
+		long twips = Math.round(Double.parseDouble(m.group(1)) * twipsPerUnit(m.group(2)));
+		// A length that does not fit an int is rejected, not wrapped around.
+		if (twips != (int) twips) throw new IllegalArgumentException(name + ": " + value);
+		return Integer.valueOf((int) twips);
+	}
+
+	private static double twipsPerUnit(String unit) {
+		if (unit == null) return 1;
+		if (unit.equals("pt")) return 20;
+		if (unit.equals("in")) return 1440;
+		if (unit.equals("cm")) return 1440 / 2.54;
+		if (unit.equals("mm")) return 1440 / 25.4;
+		// pc and pi both mean pica, which is 12 points.
+		return 240;
 	}
 
 	public void appendMember(OfficeElement obj) {
